The swipe layout's list of scroll views that should keep a gesture starts empty, and nothing lets an owner put views into it. The priority check is also one-sided. A horizontally scrolling view lets the pager take over only when the finger moves left and the view is at its right end. Dragging right from its left end stays blocked, and so does a view with nothing to scroll. Hidden views still claim touches inside their old bounds.

Owners need to register and unregister such views; addScrollView and removeScrollView are the expected names. The edge check should be symmetric, and views that are not shown should be ignored.

Today onInterceptTouchEvent walks scrollViews on every ACTION_MOVE (action 2). For each registered view whose screen rectangle holds the raw touch point, it decides whether the pager may take over. If the answer is no, it sets flag and breaks, and the pager then gets an ACTION_CANCEL copy instead of the move. The list is built as an empty LinkedList in the constructor and is private. Nothing here ever adds to it, so the whole priority mechanism is unreachable. The first gap is a way to register views, and a way to drop them again when a screen goes away.

Once views can be registered, the decision itself starts to matter, and it has a flaw. It first takes the view's first child when the view is a ViewGroup. It then computes flag3 as lastDownEvent.getX() - motionevent.getX() > 0, which means the finger moves left. The pager is allowed in when the view is wider than that child (i1 > j1). It is also allowed when flag3 holds, scrollX is positive and the padding plus the width difference minus scrollX is exactly zero, which is the right end. There is no branch for a finger moving right. A horizontal scroller sitting at scrollX 0 therefore blocks a rightward swipe for good, even though it cannot scroll any further that way. On a pager that is the swipe back to the previous page, so any registered scroller that fills the page makes the previous page unreachable.

Here is a concrete case. Take a view 300 wide with a child 500 wide, no padding and scrollX 0. The press is at x 100 and the move reaches x 160. Then lastDownEvent.getX() - motionevent.getX() is -60, so flag3 is false. i1 > j1 is false as well, flag2 ends false, flag becomes true and the pager is cancelled. With the new lines, the difference is negative and scrollX is 0, so the view allows the swipe. The move then reaches the existing horizontal check: 60 against a vertical difference, then against touchSlop while the reference is still the press. Provided 60 passes those, onTouchEvent takes the move and the layout intercepts.

The leftward rule has a smaller hole. It needs scrollX > 0, so a view whose child is exactly as wide as the view and which has no padding has a scroll range of 0 + (300 - 300) = 0. It sits at scrollX 0 and still blocks a leftward swipe, although it cannot scroll at all. I change the right-end test to scrollX being at least the range, l1 + (j1 - i1). This keeps the documented example: 300, 500, no padding and scrollX 200 give a range of 200, and 200 >= 200 is the right end. The test now also accepts range 0 at scrollX 0, and scrollX beyond the range during an overscroll. The i1 > j1 rule stays exactly as it is, so views already treated as non-scrolling keep that treatment. When the finger has not moved horizontally since the reference (difference exactly 0.0), neither direction applies and the view keeps the gesture, as before.

I considered folding everything into a single range computation, where the pager takes over when the range is not positive. That would change the i1 > j1 case when padding is large. For example, a view 300 wide with padding 40 and a child 280 wide has a range of 20, so it really can scroll a little. Today it lets the pager in. I am not asked to change that, so I leave the first rule alone and only make the two end tests symmetric.

The third gap is visibility. The loop uses getLocationOnScreen and getWidth/getHeight without asking whether the view is on screen at all. A registered scroller on a page that is set to GONE or INVISIBLE, or whose parent is, still holds its last bounds. It could block swipes over whatever is drawn there now. View.isShown() walks the parent chain for visibility, and the file already depends on android.view.View, so skipping views that are not shown is cheap and fits the registration model. Otherwise a caller would have to unregister and re-register views every time a page is hidden.

Structurally, the loop is a deep nest of flag, flag1, flag2 and flag3 inside onInterceptTouchEvent. Adding a second direction and a visibility test inside it would make it unreadable. I move it into three private helpers. scrollViewKeepsGesture returns the old flag. containsRawPoint holds the rectangle test with the same inclusive bounds against getRawX/getRawY. scrollViewAllowsSwipe returns the old flag2 plus the rightward branch. The call site shrinks to one assignment of flag, followed by the unchanged cancel-or-measure logic, so everything after it behaves as before. I keep the file's style: raw Iterator over the raw List, short numbered locals, and comments that carry the worked example. The Iterator import stays in use.

The helper keeps the old null handling where it matters. It still returns false when lastDownEvent is null or when the view has no first child, which means the view keeps the gesture. That cannot lead to a pager cancel without a reference, because the cancel branch checks lastDownEvent itself. The old loop would have thrown on a null entry at getLocationOnScreen. Rather than guard inside the loop, registration simply refuses null.

For registration I add addScrollView, removeScrollView and clearScrollViews as public final methods, matching the other public methods here. addScrollView ignores null and views already in the list, so a page that registers itself each time it is bound does not pile up duplicates. That matters because List.remove drops only the first occurrence; the loop stops at the first blocking view anyway. removeScrollView delegates to List.remove and is harmless for a view that was never added. The Javadoc states the expectation the check relies on: a ViewGroup whose first child carries the scrolled content. Other views always keep the gesture inside their bounds, which is what the current code does for them.

The comments need updating. The header says a cancel is sent when a registered scroll view "can still scroll". It now has to say in the drag's direction, and mention that registration exists and that hidden views are skipped. The field's Javadoc says only that the list starts empty, so it should point to the registration method. The inline comment about flag2 and the worked example move onto scrollViewAllowsSwipe, extended with the left-end case. The call-site comment now says "registered" scroll view, which is the actual source of those views.

There are no callers elsewhere that I know of, and the class is final, so the added public methods cannot clash with overrides. Nothing else about event routing changes. ACTION_DOWN handling, the slop and velocity thresholds, the vertical cancel, UP/CANCEL cleanup and dispatchTouchEvent's listener path are all untouched. The constructor still creates the empty list, so a layout with nothing registered behaves exactly as it does today.

A test should pin down five things. First, with a 300-wide scroller over a 500-wide child registered and shown, a rightward move at scrollX 0 beyond the slop is intercepted, and a leftward one is not. Second, at scrollX 200 the leftward move is intercepted and the rightward one is not. Third, with a child equal in width and no padding, both directions are intercepted. Fourth, after the view is set to GONE, a move over its old bounds is judged only by the slop rules. Fifth, adding the same view twice and removing it once leaves no entry behind, so moves over it are then judged only by the slop rules.

@@ -3,8 +3,10 @@
  * when it becomes a clear horizontal swipe. onInterceptTouchEvent feeds each event to the pager's
  * own onTouchEvent and keeps the last accepted event in lastDownEvent as the reference for later
  * moves. It sends a cancel instead when a registered scroll view under the finger can still scroll
- * or the drag turns vertical. dispatchTouchEvent lets a TouchCancelListener cancel the pager's
- * gesture and consume the event outright.
+ * in the direction of the drag, or the drag turns vertical. Scroll views are registered with
+ * addScrollView; a registered view that is not shown, or that already sits at the end the drag
+ * pushes it towards, gives the gesture to the pager. dispatchTouchEvent lets a
+ * TouchCancelListener cancel the pager's gesture and consume the event outright.
  */
 package unnamed;
 
@@ -55,6 +57,32 @@
         return super.dispatchTouchEvent(motionevent);
     }
 
+    /**
+     * Registers a view whose own horizontal scrolling has priority while the finger is inside it.
+     * The view is expected to be a ViewGroup whose first child holds the scrolled content; any
+     * other view keeps every gesture that starts inside it. Null and views already registered are
+     * ignored.
+     */
+    public final void addScrollView(View view) {
+        if (view == null || scrollViews.contains(view))
+            return;
+        scrollViews.add(view);
+    }
+
+    /**
+     * Stops giving the view priority. Views that were never registered are ignored.
+     */
+    public final void removeScrollView(View view) {
+        scrollViews.remove(view);
+    }
+
+    /**
+     * Removes every registered scroll view.
+     */
+    public final void clearScrollViews() {
+        scrollViews.clear();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionevent) {
         boolean onInterceptTouchEvent = false;
@@ -67,69 +95,10 @@
                 lastDownEvent = MotionEvent.obtain(motionevent);
             }
         } else if (motionevent.getAction() == 2) {
-            boolean flag;
-            // flag ends true when some registered scroll view containing the raw touch point can
-            // still scroll in this drag, so that view keeps the gesture.
-            if (scrollViews == null || scrollViews.size() == 0) {
-                flag = false;
-            } else {
-                flag = false;
-                for (Iterator iterator = scrollViews.iterator(); iterator.hasNext(); ) {
-                    View view = (View) iterator.next();
-                    int ai[] = new int[2];
-                    view.getLocationOnScreen(ai);
-                    float f = motionevent.getRawX();
-                    float f3 = motionevent.getRawY();
-                    boolean flag1;
-                    if (f >= (float) ai[0] && f <= (float) ai[0] + (float) view.getWidth()
-                            && f3 >= (float) ai[1] && f3 <= (float) ai[1] + (float) view.getHeight()) {
-                        flag1 = true;
-                    } else {
-                        flag1 = false;
-                    }
-                    if (flag1) {
-                        boolean flag2;
-                        if (view != null && lastDownEvent != null) {
-                            View view1 = null;
-                            if (view instanceof ViewGroup) {
-                                view1 = ((ViewGroup) view).getChildAt(0);
-                            }
-                            if (view1 != null) {
-                                boolean flag3;
-                                if (lastDownEvent.getX() - motionevent.getX() > 0.0F) {
-                                    flag3 = true;
-                                } else {
-                                    flag3 = false;
-                                }
-                                int i1 = view.getMeasuredWidth();
-                                int j1 = view1.getMeasuredWidth();
-                                int k1 = view.getScrollX();
-                                int l1 = view.getPaddingLeft() + view.getPaddingRight();
-                                // flag2 means the pager may take over: either the view is wider
-                                // than its first child so nothing scrolls, or the finger moves
-                                // left and the view is at its right end. For example, view 300,
-                                // child 500, no padding and scrollX 200 give 200 - 200 = 0.
-                                if (i1 > j1) {
-                                    flag2 = true;
-                                } else if (flag3 && k1 > 0 && (l1 + (j1 - i1)) - k1 == 0) {
-                                    flag2 = true;
-                                } else {
-                                    flag2 = false;
-                                }
-                            } else {
-                                flag2 = false;
-                            }
-                        } else {
-                            flag2 = false;
-                        }
-                        if (!flag2) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A child scroll view keeps the gesture, so the pager is told to cancel its own.
+            // flag is true when some shown, registered scroll view containing the raw touch point
+            // can still scroll in the direction of this drag, so that view keeps the gesture.
+            boolean flag = scrollViewKeepsGesture(motionevent);
+            // A registered scroll view keeps the gesture, so the pager is told to cancel its own.
             if (flag) {
                 if (lastDownEvent != null) {
                     MotionEvent motionevent2 = MotionEvent.obtain(motionevent);
@@ -197,11 +166,68 @@
         return onInterceptTouchEvent;
     }
 
+    /**
+     * Returns true when a registered scroll view that is shown and contains the raw touch point
+     * can still scroll in the direction of this drag.
+     */
+    private boolean scrollViewKeepsGesture(MotionEvent motionevent) {
+        if (scrollViews == null || scrollViews.size() == 0)
+            return false;
+        for (Iterator iterator = scrollViews.iterator(); iterator.hasNext(); ) {
+            View view = (View) iterator.next();
+            if (!view.isShown())
+                continue;
+            if (containsRawPoint(view, motionevent) && !scrollViewAllowsSwipe(view, motionevent))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsRawPoint(View view, MotionEvent motionevent) {
+        int ai[] = new int[2];
+        view.getLocationOnScreen(ai);
+        float f = motionevent.getRawX();
+        float f1 = motionevent.getRawY();
+        return f >= (float) ai[0] && f <= (float) ai[0] + (float) view.getWidth()
+                && f1 >= (float) ai[1] && f1 <= (float) ai[1] + (float) view.getHeight();
+    }
+
+    /**
+     * Returns true when the pager may take over from the scroll view: either the view is wider
+     * than its first child so nothing scrolls, or the finger moves left and the view is at its
+     * right end, or the finger moves right and the view is at its left end. For example, view
+     * 300, child 500, no padding and scrollX 200 give a range of 200, the right end; the same view
+     * at scrollX 0 is at its left end. A view with a range of 0 is at both ends.
+     */
+    private boolean scrollViewAllowsSwipe(View view, MotionEvent motionevent) {
+        if (lastDownEvent == null)
+            return false;
+        View view1 = null;
+        if (view instanceof ViewGroup)
+            view1 = ((ViewGroup) view).getChildAt(0);
+        if (view1 == null)
+            return false;
+        float f = lastDownEvent.getX() - motionevent.getX();
+        int i = view.getMeasuredWidth();
+        int j = view1.getMeasuredWidth();
+        int k = view.getScrollX();
+        int l = view.getPaddingLeft() + view.getPaddingRight();
+        if (i > j)
+            return true;
+        // Finger moves left: the content would scroll towards its right end.
+        if (f > 0.0F)
+            return k >= l + (j - i);
+        // Finger moves right: the content would scroll towards its left end.
+        if (f < 0.0F)
+            return k <= 0;
+        return false;
+    }
+
     private Activity activity;
     private MotionEvent lastDownEvent;
     /**
-     * Views whose own scrolling has priority while the finger is inside them; the list starts
-     * empty.
+     * Views whose own scrolling has priority while the finger is inside them and they are shown;
+     * the list starts empty and is filled through addScrollView.
      */
     private List scrollViews;
     private TouchCancelListener touchInterceptor;
